The media scan helper only handles one file per call. Code that saves several files (a texture and its variants, say) has to start one scan per file, and then gets one callback per file. It has no way to know when all of them have been indexed. We want a way to hand over several paths and get the completion listener exactly once, after every one of them has been scanned. An empty list should complete at once instead of hanging. Existing single-file calls must keep behaving as they do now.

Today `MediaHelper.scanFile` builds a fresh `CallbackMediaScannerConnectionClient` for each call. The client stores a single `filepath`, a `mimeType` and a listener, then connects. `onMediaScannerConnected` issues one `msConn.scanFile(filepath, mimeType)`. `onScanCompleted` disconnects and runs the listener as soon as a completion arrives whose path equals that one stored path. The whole client is built around exactly one outstanding path.

That is fine for the one caller in the application tab, which scans a single `filePath` and gets a `Runnable` back. It breaks down when several files must be known to the scanner before continuing. Calling `scanFile` in a loop opens one connection per file and fires the listener once per file. Whoever wants to act after the last one would have to count callbacks, and those callbacks come in on the scanner's thread, not theirs. The helper should own that bookkeeping.

I could write a separate outer helper that calls `scanFile` N times and wraps the listeners in a shared counter. That still opens N connections, and it spreads the completion logic across two places. The client already has the right shape. It connects once, and `MediaScannerConnection` allows many `scanFile` calls on one connection, each reported through `onScanCompleted`. So I generalise the client instead. It keeps a set of pending paths. It scans each of them once after connecting. Each matching completion removes its path from the set, and only the removal that empties the set disconnects and runs the listener. The single-path `scanFile` overloads become thin wrappers that pass a one-element array, and a public static `scanFiles(Context, String[], Runnable)` sits next to `scanFile`.

Two details need care. First, `onScanCompleted` can be invoked on the binder thread while `onMediaScannerConnected` is still issuing scans, or several completions can race. So the pending set is guarded with `synchronized`, and the "am I the last one" decision is taken inside the lock. The actual disconnect and listener run happen outside the lock, so a listener cannot deadlock against the set. Second, `onMediaScannerConnected` must not iterate the live set while completions are removing from it. So before connecting I snapshot the de-duplicated paths into a `filepaths` array and scan from that array.

Edge cases follow from that design. Duplicate paths collapse in the set, so `["/a.png", "/a.png"]` triggers a single scan and a single listener call, instead of a second scan that would arrive after the session was torn down. An empty array would connect and then wait forever for a completion that never comes. So in that case the listener runs immediately and no connection is made. Completions for paths not in the set are still ignored, as the old `path.equals(filepath)` check did. A null `path` from the scanner used to throw there and is now simply not found in the set.

For examples, take `scanFiles(context, new String[] { "/a.png", "/b.png" }, r)`. Today the only option is two `scanFile` calls, giving two connections and `r` running twice, once per file. With the new lines there is one connection. The completion for `/a.png` leaves `{"/b.png"}` pending and does nothing more. The completion for `/b.png` empties the set, disconnects, and runs `r` once. A plain `scanFile(context, "/a.png", r)` becomes a one-element array and behaves as before: one scan, then disconnect and `r` on that path's completion.

Besides the client and the new static entry point, the file needs imports for `HashSet` and `Set`. The header comment describes the single-path flow ("stores the path", "the completion for that path"), so it has to change to describe several paths and the last outstanding completion. The comment in the client saying fields must be set before `connect()` stays true and keeps its place. The comment on the completion filter changes to mention every requested path.

A test should pin down four things. The listener runs exactly once for several distinct paths, and only after the last completion. Duplicates produce one scan. An empty array runs the listener synchronously without connecting. A completion for an unrelated path neither disconnects nor runs the listener. The existing single-file path should also be covered, to confirm it still runs its listener once on its own completion.

@@ -1,8 +1,9 @@
 /*
- * Starts a media scan of a file and opens a search activity. scanFile creates a fresh scanner
- * client that stores the path, MIME type and listener, then connects. Once the connection is up,
- * the client scans. When the completion for that path arrives, it disconnects and runs the
- * listener. A new client per call keeps concurrent scans from overwriting each other's fields.
+ * Starts media scans of files and opens a search activity. scanFile and scanFiles create a fresh
+ * scanner client that stores the paths, MIME type and listener, then connects. Once the
+ * connection is up, the client scans every path. When the completion for the last outstanding
+ * path arrives, it disconnects and runs the listener. A new client per call keeps concurrent
+ * scans from overwriting each other's fields.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -14,9 +15,17 @@
 import com.solvelin.appsupport.activity.BaseActivity;
 import com.solvelin.appsupport.subclasses.StaticRequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaHelper {
 	public static void scanFile(Context context, String filepath, Runnable onCompleteListener) {
 		new CallbackMediaScannerConnectionClient(context).scanFile(filepath, onCompleteListener);
+	}
+
+	/** Scans several files over one connection and runs the listener once, after all of them are scanned. */
+	public static void scanFiles(Context context, String[] filepaths, Runnable onCompleteListener) {
+		new CallbackMediaScannerConnectionClient(context).scanFiles(filepaths, null, onCompleteListener);
 	}
 
 	public static void showImageSearchActivity(BaseActivity activity, Class c, StaticRequestCallback rc_SEARCH_IMAGE) {
@@ -30,7 +39,8 @@
 	private static class CallbackMediaScannerConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
 		MediaScannerConnection msConn;
 		String mimeType;
-		protected String filepath;
+		protected String[] filepaths;
+		final Set<String> pendingPaths = new HashSet<String>();
 		Runnable onScanCompletedListener;
 
 		CallbackMediaScannerConnectionClient(Context context) {
@@ -40,13 +50,22 @@
 		@Override
 		public void onMediaScannerConnected() {
 			// A null mimeType lets the scanner infer the type from the file extension.
-			msConn.scanFile(filepath, mimeType);
+			for (String path : filepaths)
+				msConn.scanFile(path, mimeType);
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
-			// Only the requested path ends the session, so other completions are ignored.
-			if (path.equals(filepath)) {
+			// Only the requested paths count, so other completions are ignored. The session
+			// ends once every requested path has been reported.
+			boolean finished;
+			synchronized (pendingPaths) {
+				if (!pendingPaths.remove(path))
+					return;
+				finished = pendingPaths.isEmpty();
+			}
+
+			if (finished) {
 				msConn.disconnect();
 
 				if (onScanCompletedListener != null)
@@ -59,9 +78,24 @@
 		}
 
 		void scanFile(String filepath, String mimeType, Runnable onScanCompletedListener) {
-			this.filepath = filepath;
+			scanFiles(new String[] { filepath }, mimeType, onScanCompletedListener);
+		}
+
+		void scanFiles(String[] filepaths, String mimeType, Runnable onScanCompletedListener) {
+			synchronized (pendingPaths) {
+				for (String path : filepaths)
+					pendingPaths.add(path);
+				this.filepaths = pendingPaths.toArray(new String[pendingPaths.size()]);
+			}
 			this.mimeType = mimeType;
 			this.onScanCompletedListener = onScanCompletedListener;
+
+			if (this.filepaths.length == 0) {
+				// Nothing to scan, so there is no completion to wait for.
+				if (onScanCompletedListener != null)
+					onScanCompletedListener.run();
+				return;
+			}
 
 			// The fields must be set before connect(), because onMediaScannerConnected and
 			// onScanCompleted read them.
